The repository can only return a habit's whole pause history, and the one completion question it answers has a start but no end. Anything covering a single week or month has to fetch everything and work out the boundaries itself.

Let callers ask about a limited period, open at either end if they wish: which pauses were running in it, how long the habit was paused in total, how many completions fall in it and when the last one was. The start counts, the end does not, and a period that can hold nothing is refused. Existing calls must behave as before.

The storage side of HabitRepository works in epoch milliseconds, and saveEntry shows this for pauses: pausedAt becomes a number, and resumedAt becomes a number or stays null. On the way back, getEntriesForHabit takes only a habit id and maps every row it gets. No argument can say that only part of the history is of interest.

Completions are slightly better served, but only slightly. hasCompletionSince checks whether any log has actualAtEpochMs at or after a given Instant. It has no upper bound, so it cannot tell a completion in March from one in April when the question is about March. It also answers only yes or no, so a count or a most recent time is out of reach.

The missing piece in both cases is the same, namely a period with two ends. I want one small type for it, nested in HabitRepository as TimeWindow, because the rules about the ends are easy to get subtly wrong if every read states them again. It holds from and until, and either may be null to leave that side open.

The start is inclusive and the end is exclusive. The inclusive start agrees with the >= in hasCompletionSince, so a window with only a start selects the same logs as that method does. The exclusive end means that two adjacent months share a boundary without both claiming a completion that falls exactly on it.

Null for an open side is better than asking callers to pass Instant.MAX. The bounds have to be converted with toEpochMilli, and that call throws an ArithmeticException for Instant.MAX because the value does not fit in a Long. The conversion happens once, when the window is built, and all comparisons are then made on the precision that storage has.

That precision also decides which windows are valid. Two Instants can differ by a few microseconds and still convert to the same number, and such a window could never contain a stored time. I therefore check the converted values and throw an IllegalArgumentException unless until falls in a later millisecond than from. This also catches swapped bounds, which would otherwise give an empty result that looks like a real answer.

For pauses, the useful test is overlap and not whether pausedAt lies in the window. A pause that starts in February and ends in March matters to both months. So a pause qualifies if it starts before until and ends after from. One that ends exactly at from does not qualify, which fits the exclusive end used everywhere else.

A null resumedAt needs a decision, and I treat it as a pause that is still running. The comment in saveEntry talks about a null archivedAt, although the nullable value converted there is resumedAt. Since the new reads depend on that null, the comment should name the right property and say how it is read. The startDate and endDate of an entry play no part in the window. Whether a planned endDate can pass without resumedAt being set still has to be checked, because such a pause would count as running.

I add the window to getEntriesForHabit as an optional parameter with a null default, and not as a second method. HabitCatalogViewModel calls it with just an id for each habit, and that call keeps compiling and keeps getting the full list in the order the DAO gives. Filtering happens after the rows are mapped. A range query in the DAO would load fewer rows, but it needs a change outside this class, and one habit probably has few pauses.

The total paused time needs more than a sum of lengths. Each pause is cut to the window first, and a running pause is cut at a now value that the caller supplies, in line with the other methods here, which receive their time and do not read a clock. Nothing in these lines prevents two pauses from overlapping, so I sort them by start and count only the part that is not covered yet. A pause that would end before its cut start simply adds nothing.

Take a window from 10000 to 20000 milliseconds and now at 18000. The habit has pauses 2000 to 10000, 5000 to 12000, 15000 with no resume, and 20000 to 25000. Today getEntriesForHabit returns all four, and the caller must sort them out. With the window it returns the second and third. The paused time is 2000 for the second and 3000 for the third, so 5000 milliseconds in total. A further pause from 11000 to 13000 adds only 1000, because its first second is already counted.

For completions, suppose the only log is at 20000. hasCompletionSince with a start of 10000 returns true, although that log lies outside the same window. The new count is 0 and the last completion is null. With logs at 10000, 19999 and 20000, the count is 2 and the last completion is the Instant at 19999. Both methods treat every log as a completion, exactly as hasCompletionSince does now.

I leave hasCompletionSince itself alone. It accepts nullable arguments and evaluates since!! only when there is a log to compare, so a null since with no logs returns false today. Building a window from since would either lose the exception for a null value or throw it earlier, and neither is worth saving one comparison. The two new completion methods share a private helper that reads and filters the times.

Tests should pin the boundaries first: a completion at from counts and one at until does not, and a pause that touches the window only at its edge is left out. They should also cover a null bound on each side, bounds within one millisecond being rejected, a running pause measured with now before, inside and after the window, and overlapping pauses counted once. A last case should confirm that getEntriesForHabit with only an id still returns every pause.

@@ -4,10 +4,12 @@
  * the DAO back into domain objects on reads. Every method gets the database from the provider and
  * its habitDao afresh on each call, so the repository keeps no state between calls. Every Instant
  * crosses into storage as epoch milliseconds, while LocalDate values and id strings pass through
- * unchanged.
+ * unchanged. Reads of pauses and completions can be narrowed to a TimeWindow, whose bounds are
+ * compared in those same milliseconds.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 
@@ -16,11 +18,50 @@
  */
 class HabitRepository(val databaseProvider: AppDatabaseProvider) {
 
+    /**
+     * A period that narrows a read. [from] is included and [until] is not, so two windows that
+     * share a boundary never both hold the same completion. A null bound leaves that side open.
+     */
+    class TimeWindow(val from: Instant? = null, val until: Instant? = null) {
+        // Stored times are whole milliseconds, so the bounds are converted once and compared in
+        // that precision.
+        private val fromMillis: Long? = from?.toEpochMilli()
+        private val untilMillis: Long? = until?.toEpochMilli()
+
+        init {
+            // Bounds within the same millisecond describe a window that no stored time can be in.
+            require(fromMillis == null || untilMillis == null || fromMillis < untilMillis) {
+                "until must fall in a later millisecond than from"
+            }
+        }
+
+        /** Whether a stored time lies in this window. */
+        internal fun contains(millis: Long): Boolean =
+            (fromMillis == null || millis >= fromMillis) &&
+                (untilMillis == null || millis < untilMillis)
+
+        /** Whether a span shares time with this window. A null end means it is still running. */
+        internal fun overlaps(startMillis: Long, endMillis: Long?): Boolean {
+            val startsBeforeEnd = untilMillis == null || startMillis < untilMillis
+            val endsAfterStart = fromMillis == null || endMillis == null || endMillis > fromMillis
+            return startsBeforeEnd && endsAfterStart
+        }
+
+        /** Moves the start of a span up to the start of this window if it lies before it. */
+        internal fun clipStart(millis: Long): Long =
+            if (fromMillis == null) millis else maxOf(millis, fromMillis)
+
+        /** Moves the end of a span back to the end of this window if it lies after it. */
+        internal fun clipEnd(millis: Long): Long =
+            if (untilMillis == null) millis else minOf(millis, untilMillis)
+    }
+
     suspend fun saveEntry(entry: HabitEntry) {
         val database = databaseProvider.getDatabase()
         val dao = database.habitDao()
         // Arguments are positional, so their order must match the entity constructor's parameter
-        // order. A null archivedAt stays null instead of becoming a number.
+        // order. A null resumedAt stays null instead of becoming a number, and reads with a
+        // TimeWindow take such a pause as still running.
         val entity = HabitEntryEntity(
             entry.id,
             entry.habitId,
@@ -95,10 +136,19 @@
         return dao.getHabit(habitId)?.toHabit()
     }
 
-    suspend fun getEntriesForHabit(habitId: String): List<HabitEntry> {
-        val database = databaseProvider.getDatabase()
-        val dao = database.habitDao()
-        return dao.getEntriesForHabit(habitId).map { it.toHabitEntry() }
+    /**
+     * The pauses of the habit. With a [window], only those that were running at some time in it,
+     * which includes pauses that began before it and pauses that have not been resumed.
+     */
+    suspend fun getEntriesForHabit(habitId: String, window: TimeWindow? = null): List<HabitEntry> {
+        val database = databaseProvider.getDatabase()
+        val dao = database.habitDao()
+        val entries = dao.getEntriesForHabit(habitId).map { it.toHabitEntry() }
+        if (window == null) return entries
+        // Only pausedAt and resumedAt decide here. The startDate and endDate are not looked at.
+        return entries.filter { entry ->
+            window.overlaps(entry.pausedAt.toEpochMilli(), entry.resumedAt?.toEpochMilli())
+        }
     }
 
     suspend fun getCategory(categoryId: String): CategoryEntity? {
@@ -111,6 +161,32 @@
         val database = databaseProvider.getDatabase()
         val dao = database.habitDao()
         dao.resumeEntries(habitId, timestamp.toEpochMilli())
+    }
+
+    /**
+     * How long the habit was paused within the window. A pause that has not been resumed counts up
+     * to [now], and time covered by more than one pause counts once.
+     */
+    suspend fun getPausedTime(habitId: String, window: TimeWindow, now: Instant): Duration {
+        val nowMillis = now.toEpochMilli()
+        val spans = getEntriesForHabit(habitId, window)
+            .map { entry ->
+                val endMillis = entry.resumedAt?.toEpochMilli() ?: nowMillis
+                window.clipStart(entry.pausedAt.toEpochMilli()) to window.clipEnd(endMillis)
+            }
+            .sortedBy { it.first }
+        var totalMillis = 0L
+        var countedUntil = Long.MIN_VALUE
+        for ((start, end) in spans) {
+            // The part before countedUntil belongs to an earlier pause and is already in the total.
+            val uncountedStart = maxOf(start, countedUntil)
+            // A running pause can end before its start here, when now lies before the window.
+            if (end > uncountedStart) {
+                totalMillis += end - uncountedStart
+                countedUntil = end
+            }
+        }
+        return Duration.ofMillis(totalMillis)
     }
 
     suspend fun getCurrentSchedule(habitId: String): RecurrenceSchedule? {
@@ -201,4 +277,18 @@
     /** Whether the habit has a completion logged at or after the given time (SuspendResultWrapper's frame). */
     suspend fun hasCompletionSince(habitId: String?, since: Instant?): Boolean =
         databaseProvider.getDatabase().getCompletionDao().getLogsForHabit(habitId!!).any { it.actualAtEpochMs >= since!!.toEpochMilli() }
+
+    /** How many completions of the habit are logged within the window. */
+    suspend fun countCompletions(habitId: String, window: TimeWindow): Int =
+        completionTimes(habitId, window).size
+
+    /** The time of the latest completion within the window, or null if it holds none. */
+    suspend fun getLastCompletion(habitId: String, window: TimeWindow): Instant? =
+        completionTimes(habitId, window).maxOrNull()?.let { Instant.ofEpochMilli(it) }
+
+    // Every log counts as a completion, as in hasCompletionSince.
+    private suspend fun completionTimes(habitId: String, window: TimeWindow): List<Long> =
+        databaseProvider.getDatabase().getCompletionDao().getLogsForHabit(habitId)
+            .map { it.actualAtEpochMs }
+            .filter { window.contains(it) }
 }
